Location updates come from every provider, and each one overwrites the current coordinates, so a coarse reading can replace a precise one taken moments earlier and make the position jump. Keep a recent, more accurate position, but still move on once it goes stale.

startGPS registers this service on everything in allProviders, and onLocationChanged copies latitude and longitude from whatever arrives. Nothing compares the new Location with the one before it, so the provider that reports last wins regardless of its accuracy. With several providers active, the coordinates can alternate between a precise position and a rough one.

Registering on a single provider would avoid the alternation, but it would also lose the fallback when that provider goes quiet. I prefer to keep every registration and decide in onLocationChanged. I remember the last accepted Location and let a new one replace it if it comes from the same provider, if it is more than 15 seconds newer, or if it is at least as accurate. Accepting the same provider unconditionally keeps a moving device tracked even when its accuracy worsens. The 15-second limit is three times the 5000 ms request interval, so a silent provider cannot hold the position for long.

Suppose a gps fix has an accuracy of 5 m and a network fix with 40 m follows 2 seconds later. Today mLat and mLon take the network values; with the check they stay on the gps values. If that network fix is 16 seconds newer instead, it is accepted in both cases. A Location without an accuracy value reports 0.0, which would look perfect, so hasAccuracy has to be consulted. For age I compare elapsedRealtimeNanos, because wall-clock times can differ between providers. It needs API 17, so the minimum SDK still has to be checked.

The remembered fix must be cleared when startGPS registers again; otherwise a fix from the earlier session could reject the first new report. That first report therefore always replaces the seeded coordinates, as it does now. Tests should pin down both network cases above, a less accurate fix from the same provider, a fix without accuracy, and the first report after a restart. The comments saying that every report overwrites the coordinates need correcting too.

@@ -2,7 +2,8 @@
  * Tracks the device's latest latitude and longitude for clients that bind to it. A bound caller
  * gets the service through MyBinder and then calls startGPS. That call seeds mLat and mLon from a
  * last known fix and registers this object as the listener on every provider. From then on,
- * onLocationChanged overwrites those same two fields, which getLatLon reads. Updates keep arriving
+ * onLocationChanged overwrites those same two fields, which getLatLon reads, unless a recent fix
+ * from another provider is more accurate. Updates keep arriving
  * until stopLocationListener or onDestroy removes this listener.
  */
 package com.velrarex.tw.service
@@ -59,8 +60,23 @@
         getSystemService(Context.LOCATION_SERVICE) as LocationManager
     }
 
+    private val mFixMaxAge = 15 * 1_000_000_000L    // 定位有效時間 (奈秒)
+    private var mLastFix: Location? = null          // 最後採用的定位
+
+    // 檢查新定位是否應取代目前定位
+    private fun isBetterFix(location: Location): Boolean {
+        val last = mLastFix ?: return true
+        if (location.provider == last.provider) return true
+        if (location.elapsedRealtimeNanos - last.elapsedRealtimeNanos > mFixMaxAge) return true
+        // accuracy reads 0.0 when it is missing, so hasAccuracy has to be checked first.
+        return !last.hasAccuracy()
+                || (location.hasAccuracy() && location.accuracy <= last.accuracy)
+    }
+
     // GPS資訊接收
     override fun onLocationChanged(location: Location) {
+        if (!isBetterFix(location)) return
+        mLastFix = location
         mLat = location.latitude
         mLon = location.longitude
     }
@@ -130,8 +146,9 @@
                     }
                 }
                 // Registers on every provider, not only the chosen one, with a 5000 ms minimum
-                // interval and 0 m minimum distance, so whichever provider reports last sets the
-                // coordinates.
+                // interval and 0 m minimum distance; isBetterFix decides which reports set the
+                // coordinates. The first report after this point is always accepted.
+                mLastFix = null
                 mLocationManager.allProviders.forEach {
                     mLocationManager.requestLocationUpdates(it, 5 * 1000L, 0f, this)
                 }
